The division record screen shows one page at a time: each load replaces the rows, and the title always reads 分成记录. After pulling up a few times, a user has no way to tell which page of payments is in front of them. Show the page number in the title, in the form 分成记录(第2页), for the page whose rows are on screen, including a page that came back empty. While no page has loaded, as on opening, on returning to the screen or during a pull-down refresh, the title should be the plain one. Paging, requests and messages stay as they are.

The screen sets its title once, to 分成记录, and nothing in the places that change the rows touches it again. A successful response assigns the freshly parsed rows to list and notifies the adapter, so page 2 takes the place of page 1 instead of extending it. One set of payment rows looks much like another, so after two or three pulls the user has lost their place, and only the count field knows the answer.

The obvious shortcut is to write count into the title whenever it changes. I don't want that, because count is the page being asked for, not the page being shown. The comment above nextPage already warns that count may have changed by the time the callback runs, and it speaks of a rollback for later pages. A title driven by count would announce page 3 while page 2's rows are still on screen, and would need correcting again whenever the request failed.

So the number has to travel with the rows. The request method already captures nextPage as a final local for the same sort of reason, and I can capture the page beside it. Both are read in the same synchronous stretch on the way to postDataAsynToNet, so they describe the same request. When the response arrives, the rows and their page number reach the screen together, whatever count says by then.

There are four places where the list is swapped and the adapter notified: the pull-down task, onResume, the empty-result branch and the normal result. If I only added a title call to each, a later change could easily update one and forget the other. I would rather have one small method that takes the rows and their page, assigns the list, notifies the adapter and sets the title. A second method builds the text, so that the first setup in initView and later updates share the same wording. Initial setup cannot use the row-swapping method, since the title is set there before anything else on the screen is looked up, so it asks for the text alone.

Page 0 serves as the marker for a list that no request has filled. Real page numbers start at 1, because both reset paths put count back to 1 before requesting, so 0 cannot collide with one. onResume and the pull-down task both clear the list first, and the title should go plain at that moment: claiming page 1 over an empty list that is still loading, or whose load then fails, would be wrong.

Take a user on page 2 who pulls up and gets rows back for page 3. Under the present lines the list is replaced and the title still says 分成记录. Under the new lines the captured page is 3 and the title becomes 分成记录(第3页) together with the rows. If that request fails instead, the method that swaps rows is not called from the success branches, so the title keeps saying 分成记录(第2页) over page 2's rows. Returning to the screen gives 分成记录 first, then 分成记录(第1页) once the first page arrives.

An empty page deserves a deliberate choice. Today that branch shows 没有查询到数据 and swaps in the empty list, and I leave both alone. I give it its page number as well: if page 4 has nothing, 分成记录(第4页) over a blank list tells the user they have run past the end, which is more useful than a plain title. All title changes happen inside the existing runOnUiThread blocks or in onPostExecute and onResume, so no new threading is involved.

The activity is opened from DivisionManagementActivity with a bundle, and that is unaffected. DivisionTest also navigates to this screen; whether it compares the title text still has to be checked, because after a load the title is no longer the bare string. A test should pin down the plain title before any response, the number after pages 1 and 2, the number on an empty page, and an unchanged title after a failed pull-up. The longer title probably fits the layout, but that is worth a look on a narrow screen.

@@ -71,7 +71,7 @@
 
     private void initView() {
         mTitle = (TextView) findViewById(R.id.title);
-        mTitle.setText("分成记录");
+        mTitle.setText(titleForPage(0));
         id=getIntent().getStringExtra("id");
 
         scroll = (PullToRefreshScrollView) findViewById(R.id.scroll);
@@ -135,8 +135,7 @@
         @Override
         protected void onPostExecute(Void result) {
             count = 1;
-            list = new ArrayList<>();
-            myAdapter.notifyDataSetChanged();
+            showRows(new ArrayList<DivisionRecordEntity>(), 0);
             sendChargeRecordRequest();
             // The indicator closes as soon as the request is sent, not when the response arrives;
             // the loading dialog covers the wait.
@@ -171,10 +170,29 @@
         super.onResume();
         // Resetting here means that returning to the screen reloads page 1 from an empty list.
         count=1;
-        list=new ArrayList<>();
-        myAdapter.notifyDataSetChanged();
+        showRows(new ArrayList<DivisionRecordEntity>(), 0);
         //请求数据
         sendChargeRecordRequest();
+    }
+
+    /**
+     * Swaps the adapter's list and names its page in the title in one step, so that the two always
+     * agree. Must run on the UI thread. Page 0 stands for a list that no request has filled yet.
+     */
+    private void showRows(List<DivisionRecordEntity> rows, int page) {
+        list = rows;
+        myAdapter.notifyDataSetChanged();
+        mTitle.setText(titleForPage(page));
+    }
+
+    /**
+     * Title text for a loaded page, e.g. "分成记录(第2页)", or the plain title for page 0.
+     */
+    private String titleForPage(int page) {
+        if (page < 1) {
+            return "分成记录";
+        }
+        return "分成记录(第" + page + "页)";
     }
 
     private void sendChargeRecordRequest() {
@@ -196,6 +214,9 @@
         // Captured per request so the rollback below applies only to requests for pages after the
         // first, even if count has changed by the time the callback runs.
         final boolean nextPage = count > 1;
+        // Also captured per request: the title must name the page the rows belong to, not the
+        // value count has when the response arrives.
+        final int page = count;
         NetUtils.getInstance().postDataAsynToNet(url, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -220,8 +241,7 @@
                                 @Override
                                 public void run() {
                                     showToast("没有查询到数据");
-                                    list = rows;
-                                    myAdapter.notifyDataSetChanged();
+                                    showRows(rows, page);
                                 }
                             });
 
@@ -244,8 +264,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                list = rows;
-                                myAdapter.notifyDataSetChanged();
+                                showRows(rows, page);
                             }
                         });
                     }else if("203".equals(code)){
